When an edited comment is saved, the server's reply lands in whichever row was tapped last, at the position remembered from that tap. If the user taps another comment, or rows move, before the reply arrives, an unrelated comment is overwritten on screen and the saved text appears under the wrong author. The reply to an edit should only ever update the comment it was sent for, wherever that comment now sits. If that comment has left the list, nothing should be replaced, and a late reply must not put older text back over a newer edit.

The request for an edit is tied to one comment, but its reply is not. By the time onResponse runs in updateEditInList, the code reads editReqCommentResp for the author and updateEditIteminRV writes to editReqObjectPos. Both are fields of the screen rather than values belonging to the request, so they describe the latest edit target, not necessarily the comment whose text went out. Nothing in the reply handling compares the two.

Take three rows with the texts "a", "b" and "c". The user edits the middle one to "b2" and sends it, then taps "c" before the reply arrives, which probably leaves the fields holding "c" and 2. The present code gives the parsed answer the author of "c" and calls masterList.set(2, ...), so the list reads "a", "b2", "b2" and "c" is gone from view. If the reply belongs to a known comment object instead, the lookup finds it at index 1, the author comes from that same comment, and the list reads "a", "b2", "c".

A second tap is not even required. With the same edit in flight and row 0 removed, the list is "b2", "c", while the stored index is still 1. The present set call overwrites "c". The existing comment on updateEditIteminRV admits that removals shift which row is replaced. Looking the comment up when the reply comes in gives 0, which is correct.

So I pass the edited comment into updateEditInList and let the listener hold on to it. Copying the index into the request instead would fix the second tap but not the removal, because a copied number goes stale just like the field. Blocking taps until the reply arrives would take something away from the user and still leave other list changes uncovered. Matching by answer id is tempting, but I would have to check that every row has a distinct one. Object identity needs no such assumption, so I compare with == rather than indexOf, which would depend on how Comment defines equality.

Identity has one consequence I need to handle: a successful reply swaps the old object for the parsed one. Suppose the same row is edited to "b2" and then quickly to "b3". If the first reply replaced the object, the second would no longer find its comment and the row would stay at "b2". I therefore remember the text as it was when the request was created and compare it with the comment's current text. The first reply sees "b2" against "b3" and is dropped, and the second matches and goes in. If the replies arrive in the opposite order, the "b3" reply replaces the object and the older one finds nothing to update.

The other consequence is an edit that has been opened but not yet sent. If the user taps the same comment again while its reply is on the way, the stored edit target is the object about to be swapped out. When the target is that object, I point it at the server copy and refresh the stored index, so the next send works on what the list really holds. When the target is some other comment, it is left alone.

When the comment is no longer in the list, the reply changes no row. That also applies if some other path has put a different object in its place, which I accept because writing to a guessed row is the fault being removed. hasChanges is still set before any of this, so a dropped reply does not hide from the caller that something was saved. The request body, the defaults for reactions, You and question, and the anonymous label stay as they are.

A test should hold back the reply and pin down four cases: another row tapped in the meantime, a row removed above the edited one, the edited row itself removed, and two edits of one row answered in either order. Each should check the author as well as the text, since today's mix-up affects both. A plain edit with nothing happening in between should still replace its own row and notify that position with the server copy as payload.

@@ -322,7 +322,7 @@
                 loaderdialog = LoaderDialog.getInstance();
             }
             loaderdialog.isShowing();
-            updateEditInList(postObject);
+            updateEditInList(postObject, comment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -498,10 +498,12 @@
 
     /**
      * Sends an edited comment to the same upsert endpoint. On a success reply, it gives the parsed
-     * answer the author of the locally held comment plus default reactions, You and question, then
-     * puts it at the stored edit position.
-     */
-    private void updateEditInList(JSONObject postObject) {
+     * answer the author of editedComment plus default reactions, You and question, then puts it in
+     * the row that holds editedComment when the reply arrives.
+     */
+    private void updateEditInList(JSONObject postObject, final Comment editedComment) {
+        // Kept to tell whether the comment was edited again before this request was answered.
+        final String sentText = editedComment.getComment();
 
         String url = "https://api.service.example/pvrest-2/restapi/answers/upsertanswer?newstypeid=" + newsTypeId;
         // logged before the api key is appended
@@ -531,12 +533,13 @@
                                     return;
 
                                 }
-                                // Only when an edit target is stored is the server copy given the
-                                // local author and defaults. Otherwise it goes into the list as
-                                // parsed.
-                                if (editReqCommentResp != null) {
-
-                                    Who who = editReqCommentResp.getWho();
+                                // The row is looked up now, since the list can change while the
+                                // request is out. The reply is dropped when the comment has left
+                                // the list, or was edited again, so that newer text is kept.
+                                int editedPos = findCommentPosition(editedComment);
+                                if (editedPos != -1 && TextUtils.equals(sentText, editedComment.getComment())) {
+
+                                    Who who = editedComment.getWho();
 
                                     who.setName(who.getName());
 
@@ -563,9 +566,15 @@
                                             dataResponse.getWho().setName(getResources().getString(R.string.anonymous));
                                         }
                                     }
+
+                                    // An edit already opened on this comment moves on to the
+                                    // server copy, which is the object the list holds from here.
+                                    if (editReqCommentResp == editedComment) {
+                                        editReqCommentResp = dataResponse;
+                                        editReqObjectPos = editedPos;
+                                    }
+                                    updateEditIteminRV(editedPos, dataResponse);
                                 }
-
-                                updateEditIteminRV(dataResponse);
 
                             }
                         } catch (Exception e) {
@@ -606,19 +615,30 @@
     }
 
     /**
-     * Replaces the entry at editReqObjectPos with the server copy and notifies that row with it as
-     * payload. The stored index must still point at the edited comment, so removals between the
-     * tap and the reply shift which row is replaced.
-     */
-    private void updateEditIteminRV(Comment editReqCommentResp) {
-        if(editReqCommentResp ==null){
+     * Replaces the entry at position with the server copy and notifies that row with it as
+     * payload. The position must be current, so it is looked up just before this call.
+     */
+    private void updateEditIteminRV(int position, Comment serverComment) {
+        if(serverComment ==null){
             return;
         }
         if(mAdapter == null){
             mAdapter  = getAdapter();
         }
-        masterList.set(editReqObjectPos, editReqCommentResp);
-        mAdapter.notifyItemChanged(editReqObjectPos, editReqCommentResp);
+        masterList.set(position, serverComment);
+        mAdapter.notifyItemChanged(position, serverComment);
+    }
+
+    /**
+     * Returns the index of this very comment object in masterList, or -1 when it is not there.
+     */
+    private int findCommentPosition(Comment comment) {
+        for (int i = 0; i < masterList.size(); i++) {
+            if (masterList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
